The remark test for the patient admission rows only reads back through REST while a single fresh row exists, and the second row it stores holds the same remark. A handler that ignored the requested id and answered with the newest row would go unnoticed. We want coverage that rows with different remarks each read back as their own. Every row whose id a test has looked up should also be deleted afterwards, even if the test fails midway.

The present test stores one remark, finds the new row by looking for the first id above the earlier maximum, and reads it back. At the moment of the `/test5` read, that row is the newest in the table. The second row comes only afterwards, and it carries the same remark, because its purpose is to show that equal remarks are not stored as equal text. So nothing ties an answer to the id that was asked for: a handler that always returned the latest row would satisfy the `/test5` check just as well as a correct one.

The clean-up has the same one-row assumption built in. The class holds a single `Integer id`, and `clean()` deletes that row if it is set. The second row never reaches that field, so the test body deletes it itself, matching on the stored remark text. If anything throws between storing the second row and that delete, the row stays in the table. A case with two different remarks would need still more of this inline bookkeeping, so I want the clean-up to cope with several rows first.

I replace the field with a list of ids and let `clean()` go through it. Storing moves into `storeRemark`, which takes the maximum id, posts to `/test2`, checks the code, looks up the new id, records it and returns it. Recording happens immediately after the lookup, so any later failure in the test still leads to the delete. Another way would be to remove everything above the starting id after each test, but that could take rows the test did not create, so deleting by known id is safer. One gap remains: if the post does not answer "1", the helper stops before it knows an id, just as the test does now.

The existing case keeps its meaning. It still compares the plain remark with the stored text, and it still compares the two stored texts of the equal remark. The second text is now fetched by the id the helper returns, and the inline delete goes away because `clean()` covers that row. Taking the maximum afresh before each store is fine for the second row too, since the lookup then starts above the first one.

The new case stores both rows before reading either, and that order is what matters. Suppose `uid()` gave "abc". The first remark would be "Li Na abc", nine characters, expected as "L" and eight asterisks; the second would be "Zhang Wei abc", thirteen characters, expected as "Z" and twelve asterisks. A handler answering with the newest row would return the "Z" form for the first id and fail. In the present test the same handler, asked through `/test5` for the only fresh row, returns exactly the expected text.

Different initials keep the masked values apart whatever length `uid()` produces. I check `/test4` and `/test6` in one loop, since both should return the masked remark under `data`. For `/test5`, which returns the stored text, it is enough that the two ids give different answers: different remarks cannot share one stored text if both are to be decrypted correctly. That check also fails if both answers are null.

@@ -5,6 +5,8 @@
 
 import com.tormeria.AppTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -16,23 +18,29 @@
  */
 class TestControllerTest extends AppTestBase {
 
-    private Integer id;
+    private final List<Integer> ids = new ArrayList<>();
 
     @AfterEach
     void clean() {
-        if (id != null) {
+        for (Integer id : ids) {
             jdbc.update("DELETE FROM inquiry_patient_admission WHERE id = ?", id);
         }
     }
 
+    /** Stores a row over REST, leaves its deletion to clean() and returns its id. */
+    private int storeRemark(String remark) {
+        int before = jdbc.queryForObject("SELECT IFNULL(MAX(id), 0) FROM inquiry_patient_admission", Integer.class);
+        assertEquals("1", rest.postForObject("/test2", Map.of("remarkTest", remark), Map.class).get("code"));
+        int id = jdbc.queryForObject("SELECT id FROM inquiry_patient_admission WHERE id > ? ORDER BY id LIMIT 1", Integer.class, before);
+        ids.add(id);
+        return id;
+    }
+
     @Test
     void storedRemarkIsEncryptedAndReadBackDecryptedAndEqualRemarksAreNotStoredAlike() {
-        int before = jdbc.queryForObject("SELECT IFNULL(MAX(id), 0) FROM inquiry_patient_admission", Integer.class);
         String remark = "Wang Fang " + uid();
-        assertEquals("1", rest.postForObject("/test2", Map.of("remarkTest", remark), Map.class).get("code"));
-        Map<String, Object> row = jdbc.queryForMap("SELECT id, remark_test FROM inquiry_patient_admission WHERE id > ? ORDER BY id LIMIT 1", before);
-        id = ((Number) row.get("id")).intValue();
-        String stored = (String) row.get("remark_test");
+        int id = storeRemark(remark);
+        String stored = jdbc.queryForObject("SELECT remark_test FROM inquiry_patient_admission WHERE id = ?", String.class, id);
         assertNotEquals(remark, stored);
 
         String masked = "W" + "*".repeat(remark.length() - 1);
@@ -41,10 +49,22 @@
         assertEquals(stored, rest.getForObject("/test5?id={id}", Map.class, id).get("data"));
 
         // the same remark stored again does not show as the same text in the table
-        assertEquals("1", rest.postForObject("/test2", Map.of("remarkTest", remark), Map.class).get("code"));
-        String again = jdbc.queryForObject("SELECT remark_test FROM inquiry_patient_admission WHERE id > ? ORDER BY id LIMIT 1", String.class, id);
-        jdbc.update("DELETE FROM inquiry_patient_admission WHERE id > ? AND remark_test = ?", id, again);
+        String again = jdbc.queryForObject("SELECT remark_test FROM inquiry_patient_admission WHERE id = ?", String.class, storeRemark(remark));
         assertNotEquals(stored, again);
+    }
+
+    @Test
+    void rowsWithDifferentRemarksEachReadBackTheirOwn() {
+        String first = "Li Na " + uid();
+        String second = "Zhang Wei " + uid();
+        // both rows exist before either is read, so answering with the newest row would show
+        int firstId = storeRemark(first);
+        int secondId = storeRemark(second);
+        for (String path : List.of("/test4", "/test6")) {
+            assertEquals("L" + "*".repeat(first.length() - 1), ((Map<?, ?>) rest.getForObject(path + "?id={id}", Map.class, firstId).get("data")).get("remarkTest"));
+            assertEquals("Z" + "*".repeat(second.length() - 1), ((Map<?, ?>) rest.getForObject(path + "?id={id}", Map.class, secondId).get("data")).get("remarkTest"));
+        }
+        assertNotEquals(rest.getForObject("/test5?id={id}", Map.class, firstId).get("data"), rest.getForObject("/test5?id={id}", Map.class, secondId).get("data"));
     }
 
     @Test
